The register screen's arguments can only be obtained by reading them out of a navigation bundle. Code that wants to open the screen in a mode other than sign-up, or with a different title, has to put the right keys into a bundle by hand and hope the key names and value types match what the reader expects. The same applies to tests. There should be a typed way to create these arguments from values, or from existing arguments with one value changed. It should start from the same defaults as reading an empty bundle, so the result always behaves like arguments read from a bundle.

Right now the class has a single, private, no-argument constructor. The only factory is fromBundle. It fills the internal map with "mode" and "title", taking each from the bundle when the key is present and from a default otherwise: RegisterViewModel.Mode.SIGN_UP and R.string.sign_up_title. The getters rely on that. getTitle casts the map value to int with no check, and its comment says it never sees a missing key because fromBundle always stores a title. toBundle writes both keys back.

That makes the class read-only from the outside. It can turn a bundle into typed values, but nothing turns typed values into this object. Anyone who navigates to the register screen with a non-default mode has to build the bundle themselves. They must remember that "mode" goes in with putSerializable and "title" with putInt. A typo in a key silently falls back to the default, because fromBundle treats a missing key as "use the default" and not as an error. That is the gap I want to close, and it belongs to this class's own job of carrying the screen's arguments.

The shape the header already points to is the Safe Args Java one, which pairs the args class with a nested builder. So I'm adding a public static final nested Builder. It has two constructors: a no-argument one that starts from the defaults, and one that copies an existing RegisterFragmentArgs. It has chained setters for mode and title, getters mirroring the outer ones, and a build method. A public constructor taking mode and title on the args class itself would be simpler. But it would force every caller to repeat the default title whenever only the mode matters, and it would not cover "same arguments, one value changed". The builder handles both and matches the style the class already imitates.

The most important property is the invariant that the map always holds both keys. getTitle unboxes whatever arguments.get("title") returns, so a missing key would throw a NullPointerException, not fall back to a default. The stock generated builder leaves its map empty until a setter is called. Here the no-argument Builder constructor instead puts SIGN_UP and R.string.sign_up_title up front, the same values fromBundle uses for absent keys. The copy constructor takes all entries from an instance that already holds both keys. Either way every built instance holds both. The defaults now appear in two places, in fromBundle's else branches and in the Builder constructor. I accept that rather than reshaping fromBundle around the builder, which would change code that works today for no gain to callers.

Building needs a way to hand the builder's map to the outer class. I'm adding a second private constructor that takes a HashMap and copies it with putAll instead of adopting the reference. Without the copy, calling setMode on a builder after build would change the already-built args. That would be surprising, because the outer class has no setters and reads as immutable. The copy constructor on Builder also uses putAll from the original's private map. That reaches the private field, which a nested class may do, and leaves the original untouched when the builder is modified.

setMode keeps fromBundle's null policy. fromBundle throws IllegalArgumentException with the message "Argument \"mode\" is marked as non-null but was passed a null value." when the key is present but null. A builder that accepted null would produce an instance whose getMode breaks its @NonNull promise. So setMode throws the same exception with the same text. setTitle takes a plain int, so it has nothing to check. Because the map is a raw HashMap, every put is an unchecked call, and the new methods carry @SuppressWarnings("unchecked") like the existing ones.

A few comments become false and need updating. The file header says fromBundle stores both keys so the getters can cast without checking; it now has to mention the builder too. The private constructor's comment says fromBundle is the only way to create an instance. getTitle's comment says the key is always present because of fromBundle. The class Javadoc describes defaults only in terms of a missing key, so I'm adding a sentence that the builder starts from the same defaults. Beyond that, fromBundle, the getters, toBundle, equals, hashCode and toString stay as they are. The existing use in RegisterFragment, `val args: RegisterFragmentArgs by navArgs()`, goes through fromBundle by reflection and is unaffected.

Here is an example. Today, to read back a title for sign-up mode without a bundle, you cannot create the object at all. With the change, new RegisterFragmentArgs.Builder().build() gives an instance whose getMode() is SIGN_UP and whose getTitle() is R.string.sign_up_title. That equals what fromBundle(new Bundle()) gives, since equals compares getMode with == and getTitle by value. Calling toBundle on it yields a bundle with both "mode" and "title" set. Feeding that bundle to fromBundle yields an equal instance again.

A second example: take args produced by fromBundle and pass them to new Builder(args). Calling setTitle with some other string resource id and then build() gives an instance with the original mode and the new title. The original args still report the old title, because both the copy into the builder and the copy into the built instance go through putAll.

Tests should pin down a few things. A default-built instance equals fromBundle of an empty bundle. toBundle followed by fromBundle round-trips a builder-made instance with a non-default mode and title. setMode(null) throws IllegalArgumentException with the same message fromBundle uses. Changing a builder after build does not alter the built instance. Modifying a copy builder does not alter the original.

Edge cases are limited. Passing null to the Builder copy constructor fails with a NullPointerException when it reads original.arguments. That is consistent with the parameter being marked @NonNull, so I add no separate check. Calling build twice returns two independent, equal instances, each with its own copy of the map.

@@ -1,7 +1,7 @@
 /*
  * Reads the register screen's arguments from a navigation bundle and writes them back. fromBundle
- * stores both keys, so the getters can cast without checking. toBundle writes both keys again, so
- * a round trip keeps both values.
+ * and the Builder both store both keys, so the getters can cast without checking. toBundle writes
+ * both keys again, so a round trip keeps both values.
  */
 package tech.solviria.utc_android.login;
 
@@ -19,16 +19,23 @@
 
 /**
  * Safe Args arguments of register_fragment, in the shape the Java plugin generates. Both
- * arguments have defaults, so a missing key reads as sign-up with its title.
+ * arguments have defaults, so a missing key reads as sign-up with its title. The Builder starts
+ * from the same defaults, so arguments can be made from values without writing a bundle by hand.
  */
 public class RegisterFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so fromBundle is the only way to create an instance, and fromBundle always fills both
-   * keys.
+   * Private, so fromBundle and the Builder are the only ways to create an instance, and both always
+   * fill both keys.
    */
   private RegisterFragmentArgs() {
+  }
+
+  /** Copies the map, so later changes to a builder do not reach the built instance. */
+  @SuppressWarnings("unchecked")
+  private RegisterFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -63,7 +70,7 @@
 
   @SuppressWarnings("unchecked")
   public int getTitle() {
-    // Never sees a missing key, because fromBundle always stores a title.
+    // Never sees a missing key, because fromBundle and the Builder always store a title.
     return (int) arguments.get("title");
   }
 
@@ -104,4 +111,57 @@
         + ", title=" + getTitle()
         + "}";
   }
+
+  /**
+   * Builds arguments without a bundle. It starts from the same defaults as fromBundle, or from a
+   * copy of existing arguments, so every built instance holds both keys.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("mode", RegisterViewModel.Mode.SIGN_UP);
+      this.arguments.put("title", R.string.sign_up_title);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull RegisterFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    public RegisterFragmentArgs build() {
+      return new RegisterFragmentArgs(arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setMode(@NonNull RegisterViewModel.Mode mode) {
+      // Same rule as fromBundle: mode may never be null.
+      if (mode == null) {
+        throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("mode", mode);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(int title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public RegisterViewModel.Mode getMode() {
+      return (RegisterViewModel.Mode) arguments.get("mode");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getTitle() {
+      return (int) arguments.get("title");
+    }
+  }
 }
